The reward card has a fixed height, so a long title, a long description or a large system font uses up the room that the button needs. The button is then squashed or disappears, and the user cannot redeem the reward. The card should keep its present size when the content fits, and become taller when it does not, with the button always at full size at the bottom. The card must not change height when a redemption starts and the spinner appears. Callers should know that cards may now be taller than 188dp.

The string-based RedeemableReward puts everything into one Column with size(188.dp), so both the width and the height are fixed. The vertical padding is 12dp at the top and 12dp at the bottom, which leaves 164dp of inner height. The image, the title, the description, the gaps and the button all have to share those 164dp, whatever the text is and whatever font size the user has chosen.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may take at most the height that the earlier ones have left. The OutlinedButton is the last of them, so it pays for every extra line of text above it. The texts do not shrink, but the button does.

The flexible Spacer above the button does not help. It is declared with heightIn(min = 4.dp).weight(1F), and its comment says that at least 4dp stays free. A weighted child is measured after the others, though, and it is forced to exactly the height that remains. When nothing remains, the Spacer gets 0dp and the minimum of 4dp is overruled. The comment therefore promises a gap that the layout does not guarantee.

Two sets of numbers show this, if I assume that the button wants 48dp. If the content above the Spacer measures 130dp, the button is offered 34dp and is squashed, and the gap is 0dp. If that content measures 170dp, nothing is left of the 164dp, and the button has no height at all. The second case is the serious one, because the only action on the card is gone.

The direct remedy is to keep the width and turn the height into a minimum, so I use width(188.dp) with heightIn(min = 188.dp). With the same assumed button, 130dp of content plus the 4dp gap plus 48dp gives 182dp, and the padding brings the card to 206dp. With 170dp of content the card becomes 246dp tall. In both cases the button has its full 48dp.

I cannot keep the weighted Spacer once the height is only a minimum. In a Column whose maximum height is bounded, a weighted child claims everything up to that maximum. A card placed in a parent that allows 600dp would then stretch to 600dp, even with a short title. Instead I give the outer Column exactly two children, the summary and the button, and use Arrangement.SpaceBetween. That arrangement only distributes height that the card already has, so it never makes the card taller.

A card whose content fits has to look as it does now. Take 90dp of content above the Spacer and the same 48dp button. Today the Spacer receives 164 minus 90 minus 48, which is 26dp. In the new layout the summary ends with a plain 4dp Spacer, and SpaceBetween places the remaining 22dp below it, so the gap is again 26dp and the card is again 188dp tall. The fixed 4dp Spacer also makes the minimum gap real.

I considered limiting the title and the description with maxLines and an ellipsis. That would keep the square, but it hides the text that tells the user what the reward is, and it hides most for people who need large fonts. It would also not be reliable, because even a few lines at a font scale of 2 can use up the height. Scrolling inside such a small card would hide the button in a different way. Growing is the only one of these options that loses nothing.

A growing card brings a second problem, which the fixed height conceals today. While isRedeeming is true, the button content is a 16dp spinner in place of the icon and the label. The label is a bodySmall line with 4dp of padding above and below. If that line is 16sp high, the label measures 24dp at normal scale and 40dp at a font scale of 2. In a card sized by its content, the button could shrink when the user taps it, and the whole card would shrink with it.

I therefore keep the label in the layout during a redemption and draw the spinner over it in a Box. The Row with the icon and the label gets alpha(0F), so it is measured but not seen. The button then has the same content height in both states, and so does the card. The button stays disabled through enabled = !isRedeeming, exactly as before.

An invisible label must not be announced either. Today the label and the icon are not composed at all during a redemption, so neither has any semantics. Calling clearAndSetSemantics with an empty block on the hidden Row preserves that, and a UI test that looks for the label text during a redemption still finds nothing. The spinner is outside that Row, so it keeps its own progress semantics.

The trailing 4dp Spacer inside the button stays where it is, after the Box. The idle label and the spinner are both shifted slightly to the left by that Spacer today, and leaving it in place keeps that position. An empty label also still works, because the Text with its padding is composed as before and the icon sits next to it.

Callers can notice the new height in two ways. Cards next to each other may now differ in height, so the KDoc explains how to align them: give the row an intrinsic height and pass Modifier.fillMaxHeight() to each card. The modifier parameter is applied before the card's own size, so the caller's constraint wins, and SpaceBetween keeps the button at the bottom of a stretched card. A parent that itself limits the height to 188dp would still squash the button, and that has to be checked where the card is used.

Tests should pin down four things. A card with short text is exactly 188dp by 188dp. A card with a long title at a font scale of 2 is taller than 188dp and shows its button at the height it has in a short card with the same font scale and label. Switching isRedeeming does not change the height of the card at that scale. During a redemption the label text is absent from the semantics tree and the button is disabled. I also add two previews, one with long text and one with a redemption at a large font scale, because these are the looks that the existing previews do not cover.

@@ -1,11 +1,11 @@
 /*
- * Renders a fixed-size loyalty reward card in Compose, in two layers. The state-based overload
+ * Renders a fixed-width loyalty reward card in Compose, in two layers. The state-based overload
  * turns a reward item's availability, expiry and coupon code into plain strings and an optional
  * icon, then hands them to the string-based overload. That overload lays out the image, title,
  * description and an outlined button. While isRedeeming is true, the button is disabled and shows
  * a spinner instead of its label. What a click does is left to the caller through onRedeemClick,
  * and the previews render the string-based overload inside BottomSheetHost for the idle, redeemed
- * and redeeming looks.
+ * and redeeming looks, and for text that makes the card taller than its minimum height.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -124,6 +127,10 @@
 /**
  * Presentation-only overload with no knowledge of reward state, which lets the previews drive it
  * with literal strings.
+ *
+ * The card is 188dp wide and at least 188dp tall. It grows in height when a long title, a long
+ * description or a large system font needs more room. To line up cards of different heights in a
+ * row, give the row an intrinsic height and pass Modifier.fillMaxHeight() to every card.
  */
 @Composable
 fun RedeemableReward(
@@ -136,18 +143,42 @@
     ctaIcon: Int? = null,
     onRedeemClick: () -> Unit,
 ) {
-    // The card is a fixed 188dp square. Modifier order matters here: the border is drawn at the
-    // outer edge before the padding, and the background covers only the padded inner area.
+    // The height is only a minimum, so the card grows when its content needs more room. Modifier
+    // order matters here: the border is drawn at the outer edge before the padding, and the
+    // background covers only the padded inner area.
     Column(
         modifier =
             modifier
-                .size(188.dp)
+                .width(188.dp)
+                .heightIn(min = 188.dp)
                 .border(1.dp, colorResource(ColorRes.spot_gray_1), RoundedCornerShape(4.dp))
                 .padding(horizontal = 10.dp, vertical = 12.dp)
                 .background(colorResource(ColorRes.transparent)),
-        verticalArrangement = Arrangement.Center,
+        // Spare height goes between the two children, which pins the button to the bottom of the
+        // card. Unlike a weighted spacer, this never stretches the card to the parent's height.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        RewardSummary(title = title, description = description, image = image)
+        RewardButton(
+            cta = cta,
+            ctaIcon = ctaIcon,
+            isRedeeming = isRedeeming,
+            onRedeemClick = onRedeemClick,
+        )
+    }
+}
+
+/**
+ * Stacks the image, title and description at the top of the card.
+ */
+@Composable
+private fun RewardSummary(
+    title: String,
+    description: String,
+    image: String,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Coil loads the image from the given string and cross-fades it in once loaded. The
         // loading drawable is shown until then, including for the empty strings used in the
         // previews.
@@ -172,26 +203,46 @@
             textAlign = TextAlign.Center,
             style = DescriptionTextStyle,
         )
-        // Inside the fixed-height column, weight(1F) takes up the leftover space, which pins the
-        // button to the bottom of the card. The button still keeps at least a 4dp gap below the
-        // description.
-        Spacer(modifier = Modifier.heightIn(min = 4.dp).weight(1F))
-        // Disabling the button while a redemption is in progress blocks repeated clicks until the
-        // caller clears isRedeeming.
-        OutlinedButton(
-            onClick = { onRedeemClick() },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !isRedeeming,
-            shape = MaterialTheme.shapes.large,
+        // The smallest gap between the description and the button, kept even when the card grows.
+        Spacer(modifier = Modifier.height(4.dp))
+    }
+}
+
+/**
+ * Draws the button at the bottom of the card. The label keeps its space while the spinner is
+ * shown, so the card has the same height before and during a redemption.
+ */
+@Composable
+private fun RewardButton(
+    cta: String,
+    ctaIcon: Int?,
+    isRedeeming: Boolean,
+    onRedeemClick: () -> Unit,
+) {
+    // Disabling the button while a redemption is in progress blocks repeated clicks until the
+    // caller clears isRedeeming.
+    OutlinedButton(
+        onClick = { onRedeemClick() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !isRedeeming,
+        shape = MaterialTheme.shapes.large,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // During redemption the spinner replaces both the icon and the label.
-                if (isRedeeming) {
-                    CircularProgressIndicator(modifier = Modifier.size(16.dp))
-                } else {
+            Box(contentAlignment = Alignment.Center) {
+                // During redemption the icon and the label are still measured, but they are
+                // neither drawn nor exposed to accessibility services.
+                Row(
+                    modifier =
+                        if (isRedeeming) {
+                            Modifier.alpha(0F).clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     if (ctaIcon != null) {
                         Icon(
                             painter = painterResource(ctaIcon),
@@ -206,10 +257,12 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // This trailing spacer is added in both branches, after the spinner or after the
-                // label.
-                Spacer(modifier = Modifier.size(4.dp))
+                if (isRedeeming) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp))
+                }
             }
+            // This trailing spacer follows the label and the spinner alike.
+            Spacer(modifier = Modifier.size(4.dp))
         }
     }
 }
@@ -240,6 +293,23 @@
     BottomSheetHost {
         RedeemableReward(
             title = "This is the self cleanse re-wear card",
+            description = "Points cost: 1,234",
+            image = "",
+            cta = "Redeem now",
+            isRedeeming = false,
+            onRedeemClick = {},
+        )
+    }
+
+/**
+ * Shows a card that grows beyond its minimum height to fit a long title above the button.
+ */
+@Preview
+@Composable
+fun RedeemableRewardLongTitlePreview() =
+    BottomSheetHost {
+        RedeemableReward(
+            title = "This is the self cleanse re-wear card with a title that runs over several lines",
             description = "Points cost: 1,234",
             image = "",
             cta = "Redeem now",
@@ -282,3 +352,20 @@
             onRedeemClick = {},
         )
     }
+
+/**
+ * Shows the in-progress look at a large font scale, where the hidden label sets the button height.
+ */
+@Preview(fontScale = 2F)
+@Composable
+fun RedeemingRewardLargeFontPreview() =
+    BottomSheetHost {
+        RedeemableReward(
+            title = "This is the self cleanse re-wear card",
+            description = "Points cost: 1,234",
+            image = "",
+            cta = "Redeem now",
+            isRedeeming = true,
+            onRedeemClick = {},
+        )
+    }
